The user settings tests change static values in UConstants through taps: the auto-login switch sets AUTO_LOGIN, the float window switch clears SHOW_WINDOW, and switching account empties USERNAME. Nothing puts them back. These statics probably outlive a test in the shared Robolectric sandbox, and JUnit does not run the methods in source order. Whichever test runs next may therefore start from state left behind by another, and the results can depend on run order. Each test should start from the values it found. The settings test should also confirm both switches' starting positions, so that a leaked value fails clearly.

The class comment already says what the tests check, and "static values in UConstants" is on that list. Three of those statics are written by the SDK in response to taps made here. In the settings test, a tap on tv_auto sets UConstants.AUTO_LOGIN to true and a tap on tv_window leaves UConstants.SHOW_WINDOW false. In the switch-account test, confirming the dialog resets UConstants.USERNAME to an empty string. The tests assert these values right after the taps and then simply end.

A static field on an SDK class is not part of anything a test method creates. The base class probably rebuilds the game context and the local server for each test, and shared preferences are fresh each time. Plain statics, though, live as long as the class loader, and Robolectric keeps one sandbox loader for many tests. The file already admits this for another field. The tool box test resets UserWindow.gmtInitialized by reflection, and its comment says that clearing it affects "the whole JVM". The same reasoning applies to the UConstants fields, but nothing handles them.

The effect is order dependence, and JUnit 4 does not run test methods in the order they are written. Take a sandbox where settingsTogglesPagesPasswordRowAndExitDialog has already run once. It leaves AUTO_LOGIN true and SHOW_WINDOW false. Reopening settings in that test already shows tv_window unselected, which means the settings page reads its switch state from the static. So any later test that opens settings starts with the float switch off and auto-login on. If the same test runs again in that sandbox, its tap on tv_window turns the switch on instead of off, and assertFalse(find("tv_window").isSelected()) fails. The failure points at the toggle, not at the leftover value. The float window also matters to other tests. The settings test shows that with the switch off, closing the panel only hides the float view instead of removing it. Any test that expects the float button to behave the default way is therefore exposed to this leak.

I want each test to end with these three statics holding the values they had when it began. I see two ways to do that.

One is to write fixed defaults into UConstants before every test. But this file does not know the SDK's real defaults, and hard-coding guesses would make these tests assert something of their own invention.

The other is to take a snapshot before each test and write it back afterwards. That needs no knowledge of the defaults and works whatever the SDK starts with. It also catches a test that changes a value only on some path. I take the snapshot approach: an @Before method that records AUTO_LOGIN, SHOW_WINDOW and USERNAME into instance fields, and an @After method that assigns them back.

A simpler option is for each test that flips a value to put it back at its own end. That fails whenever an assertion earlier in the test throws, which is exactly when leaks cause the most confusion. An @After method runs whether or not the test body passed, so it is the right hook.

JUnit 4 runs a superclass's @Before methods before the subclass's and its @After methods after the subclass's. So the snapshot is taken after whatever setup SdkTestBase does, and the restore happens before its teardown. That order suits this purpose. The values recorded are the ones the test body actually starts from. I give the methods distinct names, saveConstants and restoreConstants, so they do not shadow anything the base class may define. An overriding method with the same name would silently replace the base's hook.

Writing to these fields from the test has to compile. The SDK assigns them at runtime, and this test, in a different package, already reads them by plain field access. That suggests they are public and not final. I still have to check that they are not final before relying on assignment. The field types follow from how the file uses them. AUTO_LOGIN and SHOW_WINDOW are passed to assertTrue and assertFalse, so they are booleans. USERNAME is compared with the string "", so it is a String.

I leave gmtInitialized alone. The tool box test clears it so that its own tap counts as the first, and that tap initialises the box, so the test already ends with the field true. Restoring an earlier false would pretend the box was never initialised. The GMTBOX calls would still have happened, so restoring it would create a mismatch rather than remove one.

The settings test should also pin down where each switch starts, so that a leaked value shows up as a failed precondition and not as a puzzling toggle failure. Its comments already imply the starting positions. The tv_auto tap is described as changing the selected state, with AUTO_LOGIN ending true and "1" stored, so auto-login starts off. The tv_window tap is said to leave the switch off, so the float switch starts on. Before the tv_auto tap I assert that the view is not selected and that UConstants.AUTO_LOGIN is false. Before the tv_window tap I assert that the view is selected and that UConstants.SHOW_WINDOW is true. With the restore in place, these hold on every run in any order. Without it, a second run of the settings test fails on the new precondition. The message then names the starting state that was wrong.

The comments need updating to match. The class comment gets a sentence saying that the UConstants values taps change are put back after each test. The comments above the two toggles now state the starting position as well as the effect of the tap. The gmtInitialized comment stays accurate, since that field is still reset in place.

Edge cases: USERNAME may be null in the snapshot. Assigning null back is harmless, because the snapshot records whatever was there, and switchAccount's own check for "" happens before the restore. If a test fails inside the base class's setup, JUnit skips the subclass's @Before, but it still runs every @After method. In that case restoreConstants would write default field values, false and null, which is still better than a value left half-changed. No existing assertion is removed or weakened. Every check that holds today still holds, and the settings test gains four checks on starting state. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -4,7 +4,9 @@
  * and a local server reached through server. Each test opens the panel, taps views found by
  * resource name, and checks texts, toasts, dialogs, started intents, static values in UConstants
  * and which window is on top. Results that depend on a server reply are awaited with waitFor.
- * Changes made directly by a tap are asserted at once.
+ * Changes made directly by a tap are asserted at once. The UConstants values that taps change are
+ * static, so they are recorded before each test and put back after it, and no test starts from
+ * state another test left behind.
  */
 package com.valnonor.sdk;
 
@@ -21,6 +23,8 @@
 import com.valnonor.sdk.util.UConstants;
 import com.valnonor.sdk.window.pay.UserWindow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -124,8 +128,10 @@
         openSettings();
         assertEquals("未认证", text("tv_auth"));
         assertEquals("未绑定", text("tv_phone"));
-        // A single tap on tv_auto changes three things: the view's selected state,
-        // UConstants.AUTO_LOGIN and the value "1" stored under key auto.
+        // Auto login starts off. A single tap on tv_auto changes three things: the view's selected
+        // state, UConstants.AUTO_LOGIN and the value "1" stored under key auto.
+        assertFalse(find("tv_auto").isSelected());
+        assertFalse(UConstants.AUTO_LOGIN);
         click("tv_auto");
         assertTrue(find("tv_auto").isSelected());
         assertTrue(UConstants.AUTO_LOGIN);
@@ -156,8 +162,10 @@
         assertEquals("手机绑定", text("tv_title"));
         click("iv_back");
         settle();
-        // One tap leaves the float window switch off. Closing settings and opening them again
-        // still shows it off, so the value outlives the settings window.
+        // The float window switch starts on, and one tap leaves it off. Closing settings and
+        // opening them again still shows it off, so the value outlives the settings window.
+        assertTrue(find("tv_window").isSelected());
+        assertTrue(UConstants.SHOW_WINDOW);
         click("tv_window");
         assertFalse(find("tv_window").isSelected());
         assertFalse(UConstants.SHOW_WINDOW);
@@ -331,6 +339,30 @@
         waitFor(() -> "请求失败，请稍后再试".equals(toast()));
     }
 
+    /** The UConstants values a test found on entry, written back when it ends. */
+    private boolean savedAutoLogin;
+    private boolean savedShowWindow;
+    private String savedUsername;
+
+    /**
+     * Records the static values that taps in these tests change. They outlive a single test, so
+     * without this a switch flipped in one test would still be flipped in whichever test runs next.
+     */
+    @Before
+    public void saveConstants() {
+        savedAutoLogin = UConstants.AUTO_LOGIN;
+        savedShowWindow = UConstants.SHOW_WINDOW;
+        savedUsername = UConstants.USERNAME;
+    }
+
+    /** Puts the recorded values back, also when the test failed part way. */
+    @After
+    public void restoreConstants() {
+        UConstants.AUTO_LOGIN = savedAutoLogin;
+        UConstants.SHOW_WINDOW = savedShowWindow;
+        UConstants.USERNAME = savedUsername;
+    }
+
     private void openSettings() {
         openMainWindow();
         click("tv_setting");
